VaultRegistry can tell us the database name for a session id, but nothing goes the other way. Code that holds only a name such as "42_vaultDataBase" has to know the format and take the string apart itself to learn which session it belongs to.

We want to ask the registry for the session id behind a database name, and for the registered vault that uses it. A name the registry would never produce must give null, and asking must never create a vault. The names produced today must stay exactly the same, because stored data depends on them.

Today databaseName builds its result from a template, the session id followed by the literal "_vaultDataBase". That template is the only statement of the format, and it only works in one direction. Session 42 gives "42_vaultDataBase", but code that starts from that string has to repeat the suffix and write its own parsing. Such a copy can drift from the template without anyone noticing, so the reverse reading belongs right next to databaseName.

I move the suffix into a private constant, DATABASE_NAME_SUFFIX, and use it in both directions. The output of databaseName has to stay the same character for character. VaultComponents passes its vaultId to databaseName and uses the result as prefName, so a changed name would probably make existing data unreachable. With the constant, session 42 still gives "42_vaultDataBase", and the comment on the constant says why its value must not change.

The reverse function, sessionIdFromDatabaseName, strips the suffix, parses the rest with toLongOrNull and then accepts the id only if databaseName(id) equals the name it was given. A plain parse would be too generous. For "042_vaultDataBase" the remaining text is "042", which parses to 42, yet databaseName(42) is "42_vaultDataBase", so that name belongs to no session and the result should be null. The comparison makes the function an exact inverse without a separate list of forbidden spellings.

The same comparison also covers a missing suffix. removeSuffix returns its input unchanged when the suffix is absent, so "42" on its own still parses to 42. It is then rejected, because "42" is not "42_vaultDataBase". That is why I do not add an endsWith check in front. I considered a regular expression, but it would state the format a second time, and it would still need a range check for digits that do not fit in a Long. toLongOrNull already returns null for those.

Other inputs follow from the same rule. "_vaultDataBase" leaves an empty string, which does not parse, so it gives null. "42_vaultDataBase-journal", the kind of companion file SQLite can leave beside a database, does not end with the suffix, so the whole string goes to toLongOrNull and gives null. A negative id is accepted, since databaseName takes any Long: "-5_vaultDataBase" gives -5. I see no reason to refuse on the way back what the forward direction allows.

For the second half of the need I add findVaultByDatabaseName, which passes the parsed id to findVaultById. With a vault registered for session 42, "42_vaultDataBase" returns that vault; with none registered, it returns null. I deliberately do not use getOrCreateVault or forUser here. Somebody who looks at a name is asking a question, and constructing a vault as a side effect would be a surprise. A caller that does want one can take the id and pass it to forUser. The lookup compares sessionProvider.id while VaultComponents names its storage by vaultId; the comment on forUser says a vault's id is its user's zuid, so the two are probably always equal, but that is worth confirming.

Null from findVaultByDatabaseName has two meanings: the name is not a vault database name, or no vault for it is registered. Callers that must tell these apart, for instance before treating a file as left over, should call sessionIdFromDatabaseName first. I put both meanings in the comment. The header comment also describes what the registry does with database names, so it has to mention the reverse reading.

Tests should pin down that databaseName(42) is still the literal "42_vaultDataBase", and that sessionIdFromDatabaseName returns the original id for 0, 42, -5, Long.MAX_VALUE and Long.MIN_VALUE. They should also check null for "42", "042_vaultDataBase", "_vaultDataBase", the "-journal" name and a number too large for a Long. For the lookup, one test with a registered vault and one without are enough, and the second should also assert that the listener registry is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Finds or creates VaultComponents by scanning VaultComponents.listenerRegistry for a matching
  * session id. When no registered vault matches, a new one is constructed. If that fails from a
  * protobuf parse error, a delayed refresh of the session's account storage is scheduled and the
- * error is rethrown. It also names each vault's database and maps keystore error codes to
- * localized messages, returning null for null or unlisted codes.
+ * error is rethrown. It also names each vault's database, reads the session id back from such a
+ * name, and maps keystore error codes to localized messages, returning null for null or unlisted
+ * codes.
  */
 package com.zoho.sdk.vault.util
 
@@ -15,10 +16,24 @@
 
 object VaultRegistry {
 
+    /**
+     * Follows the session id in every vault database name. Stored data is found by these names, so
+     * the value must not change.
+     */
+    private const val DATABASE_NAME_SUFFIX = "_vaultDataBase"
+
     fun findVaultById(id: Long): VaultComponents? =
         VaultComponents.listenerRegistry.getAll().firstOrNull {
             it.sessionProvider.id == id
         }
+
+    /**
+     * The registered vault whose database has this name. Null means either that [databaseName]
+     * never gives this name or that no vault with that session id is registered; use
+     * [sessionIdFromDatabaseName] to tell the two apart. Never creates a vault.
+     */
+    fun findVaultByDatabaseName(name: String): VaultComponents? =
+        sessionIdFromDatabaseName(name)?.let { findVaultById(it) }
 
     fun forEachVaultExcept(excludedId: Long?, callback: (VaultComponents) -> Unit) {
         VaultComponents.listenerRegistry.getAll().forEach { vault ->
@@ -64,7 +79,19 @@
     /**
      * For example, session 42 gives "42_vaultDataBase".
      */
-    fun databaseName(sessionId: Long): String = "${sessionId}_vaultDataBase"
+    fun databaseName(sessionId: Long): String = "$sessionId$DATABASE_NAME_SUFFIX"
+
+    /**
+     * The session id for which [databaseName] gives exactly this name, or null when there is none.
+     *
+     * For example, "42_vaultDataBase" gives 42, while "42", "042_vaultDataBase" and
+     * "42_vaultDataBase-journal" give null.
+     */
+    fun sessionIdFromDatabaseName(name: String): Long? =
+        name.removeSuffix(DATABASE_NAME_SUFFIX)
+            .toLongOrNull()
+            // Rejects a missing suffix and other spellings of the number, such as leading zeros.
+            ?.takeIf { databaseName(it) == name }
 
     @JvmStatic
     fun errorMessageForCode(code: Int?): String? = when (code) {
